Callers that need a business partner's default billing or shipping address have to fetch every address for the card code and scan for the default flag themselves. Add a lookup that returns the default address for a card code and address type, or nothing if none exists.

Today the DAO offers two lookups, queryBillTo and queryShipTo. Both filter only on CARD_CODE and return every matching row. Neither looks at ADDRESS_TYPE or at IS_SET_DEFAULT, even though the table stores both. To pick the default bill-to or ship-to address, each caller has to iterate the list and compare getAddressType and getIsSetDefault by hand. The database could do that filtering directly.

I could change queryBillTo or queryShipTo to narrow their results. That would alter what existing callers get back, so I am leaving both alone. Instead I am adding a separate method, queryDefault(cardCode, addressType), that follows the same pattern. It builds the query once under the DAO's lock, caches it in its own field, and runs a per-thread copy with the caller's values.

The where clause takes three conditions in a fixed order. CARD_CODE = ? is parameter 0 and ADDRESS_TYPE = ? is parameter 1. The third condition is IS_SET_DEFAULT = true, which greenDAO binds as 1 to match the 0/1 that bindValues writes. Only the first two parameters are replaced on each call.

The method returns the first row of the list, or null when the list is empty. I am not using unique(), because that throws if a card code has two rows of the same type both flagged as default. The unique index only covers CARD_CODE plus ROW_NUM, so nothing in the schema prevents that case. If it happens, which row comes first is unspecified.

A null card code or type is not turned into a "= NULL" comparison, because Android refuses to bind a null string argument to a raw query. That raises an IllegalArgumentException, so the method throws instead of returning null.

Examples:
- Rows (C1, row 0, type B, default) and (C1, row 1, type S, not default): queryDefault("C1", "B") returns the row 0 entity, and queryDefault("C1", "S") returns null. queryBillTo("C1") still returns both rows.

A test should pin down:
- both of those results;
- the empty result when the card code is unknown;
- that repeated calls with different values reuse the cached query correctly.

@@ -76,6 +76,10 @@
      * A separate cache used only by queryShipTo, holding an equivalent card-code query.
      */
     private Query<Address> cardCodeListQuery;
+    /**
+     * Used only by queryDefault; filters on card code, address type and the default flag.
+     */
+    private Query<Address> defaultAddressQuery;
 
     public AddressDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -392,4 +396,26 @@
         return query.list();
     }
 
+    /**
+     * Returns the address marked as default for the given card code and address type, or null if
+     * there is none. If several rows carry the flag, the first row returned by the query is used.
+     */
+    public Address queryDefault(String cardCode, String addressType) {
+        synchronized (this) {
+            if (defaultAddressQuery == null) {
+                QueryBuilder<Address> queryBuilder = queryBuilder();
+                // Parameters 0 and 1 are placeholders for the card code and the address type; the
+                // default flag stays fixed at true, which is stored as 1.
+                queryBuilder.where(Properties.cardCode.eq(null), Properties.addressType.eq(null),
+                        Properties.isSetDefault.eq(true));
+                defaultAddressQuery = queryBuilder.build();
+            }
+        }
+        Query<Address> query = defaultAddressQuery.forCurrentThread();
+        query.setParameter(0, cardCode);
+        query.setParameter(1, addressType);
+        List<Address> addresses = query.list();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
 }
